When an event send fails partway, for example while the current send id is being read, the uploader's send lock stays taken and later sends can block forever. A failed acquire also hands back a lock nobody took. Each lock must be given back exactly when it was taken, however the send ends.

The type 3 branch takes sendLock and then storeLock, reads the send id, and gives sendLock back only in the finally attached to the semaphore wait near the end. Anything that throws before that wait, other than an acquire or the hand-off of an event to its executor, is caught by the th3 handler, logged, and leaves sendLock taken. currentSendId is the clearest case: if it throws, the outer finally returns storeLock because storeHeld is still true, but nothing returns sendLock. The work on the pending JSON keys further down can probably throw as well, with the same result.

The opposite error sits in the same branch. If either acquire throws, th4 is logged and the branch carries on, yet storeLock.release() runs unconditionally once the send id is read, and sendLock.release() runs after the wait. Both locks are probably semaphores, given acquire and release, and a semaphore accepts a release without a matching acquire by gaining a permit, which would let two runs in at once.

Say each lock starts with one permit. When currentSendId throws today, sendLock is left at 0 and the next run waits in acquire with no timeout; with the new lines it returns to 1. When sendLock.acquire is interrupted today while another run holds it, this run still releases it at the end, so once the other run finishes it stands at 2; with the new lines it stands at 1. storeLock, which was never reached in that case, gains no permit either.

The branch already tracks storeHeld for this purpose, so I give sendLock a matching flag and do its release in the outer finally, which covers every exit. Wrapping only the send id read in its own handler would leave later failures uncovered. I keep the carry-on after a failed acquire, since stopping there would change which events get sent. sendLock is still held until the wait ends. A test should make currentSendId throw and check that both locks have their original permits, then interrupt each acquire in turn and check that neither lock gains one.

@@ -187,14 +187,17 @@
             }
             3 -> {
                 val eventUploader2 = target as EventUploader
+                var sendHeld = false
                 var storeHeld = false
                 try {
                     try {
                         try {
                             // sendLock is taken first and held through the whole send, while
                             // storeLock only guards reading the current send id; if either acquire
-                            // throws, the error is logged and the branch carries on.
+                            // throws, the error is logged and the branch carries on, and a lock
+                            // that was not taken is not released later.
                             eventUploader2.sendLock.acquire()
+                            sendHeld = true
                             eventUploader2.storeLock.acquire()
                             storeHeld = true
                         } catch (th4: Throwable) {
@@ -203,8 +206,10 @@
                         // storeHeld is cleared before storeLock is released right after reading
                         // sendId, so the outer finally does not release it a second time.
                         eventUploader2.sendId = eventUploader2.eventStore.currentSendId()
-                        storeHeld = false
-                        eventUploader2.storeLock.release()
+                        if (storeHeld) {
+                            storeHeld = false
+                            eventUploader2.storeLock.release()
+                        }
                         EventUploader.logger.debug("sendEvents: total events to send " + eventUploader2.pendingEvents.size)
                         val newSingleThreadExecutor = Executors.newSingleThreadExecutor()
                         // Pending keys are JSON strings carrying a send_id, and they are copied
@@ -245,16 +250,15 @@
                             semaphore.tryAcquire(strArr.size, 60L, TimeUnit.SECONDS)
                         } catch (th2: Throwable) {
                             EventUploader.logger.error(Utils.describe(th2))
-                        } finally {
-                            eventUploader2.sendLock.release()
                         }
                     } catch (th3: Throwable) {
                         EventUploader.logger.error(Utils.describe(th3))
                     }
                 } finally {
-                    // storeLock is released here only if it is still held, so each acquire is
-                    // matched by exactly one release.
+                    // Each lock is released here only if it is still held, so every acquire is
+                    // matched by exactly one release, even when the send fails before the wait.
                     if (storeHeld) eventUploader2.storeLock.release()
+                    if (sendHeld) eventUploader2.sendLock.release()
                 }
             }
             // Flushes the queue of the instance held by the SingularHolder.
